Rating a finished takeout order is covered by a single path: a done order, opened from its detail, rated anonymously with one photo. The test is called "rated once", yet nothing checks that a rated order cannot be rated again. The rating button on a list row opens the form, but that rating is never sent. A delivered order is never rated. A named rating, a rating with several photos and a form left without sending are all untested. The wanted coverage is all of these, each checked both on the screen and against what the server recorded.

The rating form is reached in three ways today. The detail test taps the second button of a done order. The list test taps the left button of a done row and only checks that the started intent carries the osn. The state table shows that status 9 offers "去评价" as well. Only the first way is ever completed. `aDoneOrderIsRatedOnceFromItsDetail` fills in four stars for taste and three for packaging, a comment and the anonymous box, adds one photo and sends. It then checks the recorded fields, waits for the detail to read "已评价" and checks that the server status is 12. The "once" in its name rests entirely on that label. Nothing taps the label afterwards to see whether it still opens the form.

What is missing follows from the fields the test already reads. `isanonymous` is only ever seen as "1". `cmt_img` is only ever a one-element JSON array, so a rating without photos and one with two photos never reach the server. The form is never left without sending, so nothing shows that backing out keeps `order.rating` null and the status unchanged. The list row's path stops at the intent, so whether a rating sent from there carries `mer_id` and moves the order to 12 is unknown. A delivered order is probably rated through the same form. It sits in a different state, though, and its move to 12 is untested.

Adding these cases inline would repeat the same fifteen or so lines of star bars, text, checkbox, photo picking and sending in every test. So I first pull the existing steps into small helpers, and the existing test uses them too. `fillIn` sets both bars through the existing `rate`, the comment and the anonymous box. `submit` taps `ll_right`, waits for the form to finish and checks the "评论成功" toast, which is the existing sequence. `ratingForm` opens the form from a detail's second button. Before tapping, it asserts that the button reads "去评价", which sharpens the existing test rather than loosening it. `paidOrder` places an order, pays it with 1 and advances it to a given status, as the state table and the rating test already do by hand.

The photo step is the delicate one. At present it waits for the grid to have exactly one child, taps child 0, picks the photo, waits for two adapter items and reads the key at index 1, then checks that the server holds its bytes. That shows the add tile is data item 0 and photos follow it. So `addPhoto` takes the item count before the pick, waits for that many children, taps child 0, waits for one more item and reads the key at the old count. For the first photo the count before is 1. That gives the same wait for one child, the same tap, the same wait for two items and the same key index 1 as today, so the existing test keeps every check it had. A second call starts from a count of 2. It waits for two children, taps the tile again, waits for three items and reads index 2.

With the helpers, the "once" check goes at the end of the existing rated test. It taps the second button while it reads "已评价", asserts that `peekNextStartedActivity()` is null, and checks that the recorded comment and status 12 are unchanged. It then opens a fresh detail of the order and asserts that its second button also reads "已评价". The queue should be empty at that tap, because `startNext` has probably taken each earlier start off it, the same way the existing tests chain `startNext` calls.

The list-row case gets its own test beside the list test. It uses a done order at status 2, opens the orders, switches to takeout and waits until row 0 is that order. Orders left by earlier tests may be listed too, and newest first puts the fresh one at the top, which is the same condition the list test already waits on. After checking "已完成" it taps `rb_left` and rates with five and four stars, not anonymous. It then checks the comment, both star values, `mer_id` and the server status 12.

The delivered case sits after the state table. It opens a status 9 order, checks the "订单已送达" title and rates anonymously. Then it waits for "已评价" and checks status 12. That the delivered order also ends at 12 is an expectation I am pinning down, not something the current lines show.

Three more tests follow the rated test. A named rating with no photo must record `isanonymous` "0" and `cmt_img` "[]". This follows from the comment that the keys go as a JSON array. With one key that array is `["key"]`, so with none it should be the empty array. Two photos must arrive in the order they were added, as `["first","second"]` in the same compact form. The test also asserts that the two keys differ, so the upload did not reuse one key. Leaving a half-filled form with `onBackPressed` must finish it, leave `order.rating` null, keep the server status at 2 and leave the detail's button at "去评价".

I considered driving the new cases through a table like the state test. The cases do not share a shape, though. One enters from the list, one checks a dialog-free back press and one inspects two keys. A table of Object arrays would hide which assertion failed, so separate tests with the shared helpers read better.

Other rating inputs, such as a comment with no stars, have no observable outcome anywhere in the current tests. I leave them out rather than guess at a dialog text.

The header comment names the rating form as one of the screens. I extend it to say the form is reached from a detail or a list row and closed with or without a rating, so it matches the new tests.

Nothing outside the rating tests changes. The list, detail and state-table tests keep their checks, and the helpers they call are untouched. The new helpers are private or package-level static like `placeOrder`, and no other file refers to these tests. `Color`, `CheckBox`, `EditText`, `assertNull` and `ShadowToast` are all imported already, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the order screens end to end against the in-process server: the mine tab's order list of
- * bookings and takeout orders, a takeout order's detail, and the rating form. Each test first
+ * bookings and takeout orders, a takeout order's detail, and the rating form, reached from a
+ * detail or from a list row and closed with or without a rating. Each test first
  * seeds reservations and orders through `server`, then opens the screens, taps their views and
  * waits for the list or labels to change. Finally it checks both what is shown and what the server
  * recorded. `openOrders` must run before any of the list helpers, since they all read the `orders`
@@ -144,6 +145,14 @@
         // placed in one test can be told apart by osn.
         return server.orders.place("WM" + System.nanoTime(), 10001, store.id, store.name, "", store.phone, goods, 2, 5, 0,
                 remark);
+    }
+
+    /** An order placed, paid with 1 and advanced to a state, as the rating tests start from. */
+    static Orders.Order paidOrder(int status) {
+        Orders.Order order = placeOrder("");
+        server.orders.pay(order.osn, 1);
+        server.orders.advance(order.osn, status);
+        return order;
     }
 
     @After
@@ -244,6 +253,31 @@
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor("the cancelled order", () -> "退款/售后".equals(text(1, R.id.tv_status)));
         assertEquals(3, server.orders.statusOf(unpaid));
+    }
+
+    @Test
+    public void aDoneOrderIsRatedFromItsRowInTheList() throws Exception {
+        Orders.Order done = paidOrder(2);
+        openOrders();
+        tap(orders.findViewById(R.id.take_out));
+        // Orders left by earlier tests may be listed too; the newest, this one, comes first.
+        waitFor("the done order", () -> rowCount() > 0 && done.osn.equals(
+                ((UserMyOrderBean.DataBean) ((BaseQuickAdapter<?, ?>) list().getAdapter())
+                        .getData().get(0)).getOrder_osn()));
+        assertEquals("已完成", text(0, R.id.tv_status));
+
+        // The row's left button opens the same form as the detail, and its rating is recorded the
+        // same way.
+        tap(row(0).findViewById(R.id.rb_left));
+        OrderCommentActivity form = startNext(OrderCommentActivity.class);
+        fillIn(form, 5, 4, "汤很鲜，就是酸辣汤有点洒了", false);
+        submit(form);
+        assertEquals("汤很鲜，就是酸辣汤有点洒了", done.rating.get("comment"));
+        assertEquals(5.0, Double.parseDouble(done.rating.get("taste_starts")), 0);
+        assertEquals(4.0, Double.parseDouble(done.rating.get("package_starts")), 0);
+        assertEquals("0", done.rating.get("isanonymous"));
+        assertEquals(String.valueOf(done.merId), done.rating.get("mer_id"));
+        assertEquals(12, server.orders.statusOf(done));
     }
 
     /**
@@ -385,6 +419,21 @@
         assertEquals("tel:" + unpaid.merPhone, shadowOf(app).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void aDeliveredOrderIsRatedFromItsDetailAndThenShowsRated() throws Exception {
+        Orders.Order order = paidOrder(9);
+        OrderDetailActivity detail = detail(order);
+        assertEquals("订单已送达", text(detail, R.id.tv_title));
+        OrderCommentActivity form = ratingForm(detail);
+        fillIn(form, 3, 5, "送得很快，包装也完好", true);
+        submit(form);
+        assertEquals("送得很快，包装也完好", order.rating.get("comment"));
+        assertEquals("1", order.rating.get("isanonymous"));
+        // A delivered order, once rated, takes the same rated state as a done one.
+        waitFor("the rated order", () -> "已评价".equals(button(detail, R.id.button_two)));
+        assertEquals(12, server.orders.statusOf(order));
+    }
+
     /** A finger on a star bar, at that star (1 to 5). */
     private static void rate(View bar, int stars) {
         // Aims inside the wanted star's fifth of the bar: with a width of 500 and 4 stars, x = 100
@@ -397,37 +446,65 @@
         down.recycle();
     }
 
+    /** Fills in the rating form: the two star bars, the comment and the anonymous box. */
+    private static void fillIn(OrderCommentActivity form, int taste, int packaging, String comment,
+            boolean anonymous) {
+        rate(form.findViewById(R.id.ratingbar), taste);
+        rate(form.findViewById(R.id.ratingbar2), packaging);
+        ((EditText) form.findViewById(R.id.et_content)).setText(comment);
+        ((CheckBox) form.findViewById(R.id.check)).setChecked(anonymous);
+    }
+
+    /**
+     * A photo added to the form's grid from the add tile's sheet and the album; returns the key the
+     * server stored its bytes under.
+     */
+    private String addPhoto(RecyclerView photos, String name, Color colour) throws Exception {
+        // The add tile stays the grid's first item and the photos follow it, so the new photo's key
+        // lands at the item count from before the pick.
+        int before = photos.getAdapter().getItemCount();
+        waitFor("the add tile", () -> photos.getChildCount() == before);
+        tap(photos.getChildAt(0));
+        pickPhoto(name, colour);
+        waitFor("the uploaded photo", () -> photos.getAdapter().getItemCount() == before + 1);
+        String key = (String) ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().get(before);
+        assertNotNull(server.uploads.bytes(key));
+        return key;
+    }
+
+    /** Sends the rating form and waits for it to close with its success toast. */
+    private void submit(OrderCommentActivity form) {
+        tap(form.findViewById(R.id.ll_right));
+        waitFor("the rating", () -> form.isFinishing());
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The rating form, opened from a detail's second button, which must offer it. */
+    private OrderCommentActivity ratingForm(OrderDetailActivity detail) throws Exception {
+        assertEquals("去评价", button(detail, R.id.button_two));
+        tap(detail.findViewById(R.id.button_two));
+        return startNext(OrderCommentActivity.class);
+    }
+
     @Test
     public void aDoneOrderIsRatedOnceFromItsDetail() throws Exception {
         Orders.Order order = placeOrder("");
         server.orders.pay(order.osn, 1);
         server.orders.advance(order.osn, 2);
         OrderDetailActivity detail = detail(order);
-        tap(detail.findViewById(R.id.button_two));
-        OrderCommentActivity form = startNext(OrderCommentActivity.class);
+        OrderCommentActivity form = ratingForm(detail);
 
         // no text, no rating
         tap(form.findViewById(R.id.ll_right));
         assertTrue(latestDialogText().contains("请输入评论内容"));
         assertNull(order.rating);
 
-        rate(form.findViewById(R.id.ratingbar), 4);
-        rate(form.findViewById(R.id.ratingbar2), 3);
-        ((EditText) form.findViewById(R.id.et_content)).setText("小笼包皮薄汁多，送到还是热的");
-        ((CheckBox) form.findViewById(R.id.check)).setChecked(true);
-        // a photo, from the add tile's sheet and the album, uploaded
+        fillIn(form, 4, 3, "小笼包皮薄汁多，送到还是热的", true);
+        // a photo, from the add tile's sheet and the album, uploaded; the grid starts with the add
+        // tile alone, so its key is the adapter's second item
         RecyclerView photos = form.findViewById(R.id.image_grid);
-        // The photo grid starts with a single child, the add tile, which opens the picker.
-        waitFor("the add tile", () -> photos.getChildCount() == 1);
-        tap(photos.getChildAt(0));
-        pickPhoto("dumplings.png", Color.ORANGE);
-        waitFor("the uploaded photo", () -> photos.getAdapter().getItemCount() == 2);
-        // After the upload the adapter's second item is the key the server stored the bytes under.
-        String key = (String) ((BaseQuickAdapter<?, ?>) photos.getAdapter()).getData().get(1);
-        assertNotNull(server.uploads.bytes(key));
-        tap(form.findViewById(R.id.ll_right));
-        waitFor("the rating", () -> form.isFinishing());
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        String key = addPhoto(photos, "dumplings.png", Color.ORANGE);
+        submit(form);
         assertEquals("小笼包皮薄汁多，送到还是热的", order.rating.get("comment"));
         assertEquals(4.0, Double.parseDouble(order.rating.get("taste_starts")), 0);
         assertEquals(3.0, Double.parseDouble(order.rating.get("package_starts")), 0);
@@ -441,6 +518,58 @@
         // Once rated, the order's server status is 12, the case that shows the rated label on the
         // second button.
         assertEquals(12, server.orders.statusOf(order));
+
+        // once only: the rated label opens no form, and the rating stays as it was sent
+        tap(detail.findViewById(R.id.button_two));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertEquals("小笼包皮薄汁多，送到还是热的", order.rating.get("comment"));
+        assertEquals(12, server.orders.statusOf(order));
+        // a fresh detail of the order shows it rated as well
+        assertEquals("已评价", button(detail(order), R.id.button_two));
+    }
+
+    @Test
+    public void aNamedRatingWithoutPhotosSendsNoImages() throws Exception {
+        Orders.Order order = paidOrder(2);
+        OrderCommentActivity form = ratingForm(detail(order));
+        fillIn(form, 5, 5, "味道正宗", false);
+        submit(form);
+        assertEquals("味道正宗", order.rating.get("comment"));
+        assertEquals(5.0, Double.parseDouble(order.rating.get("taste_starts")), 0);
+        assertEquals(5.0, Double.parseDouble(order.rating.get("package_starts")), 0);
+        // Not anonymous, and the image keys go as an empty JSON array.
+        assertEquals("0", order.rating.get("isanonymous"));
+        assertEquals("[]", order.rating.get("cmt_img"));
+        assertEquals(12, server.orders.statusOf(order));
+    }
+
+    @Test
+    public void severalPhotosAreSentInTheOrderTheyWereAdded() throws Exception {
+        Orders.Order order = paidOrder(2);
+        OrderCommentActivity form = ratingForm(detail(order));
+        fillIn(form, 4, 4, "两样都好吃", true);
+        RecyclerView photos = form.findViewById(R.id.image_grid);
+        String first = addPhoto(photos, "dumplings.png", Color.ORANGE);
+        String second = addPhoto(photos, "soup.png", Color.RED);
+        // Each upload is stored under its own key.
+        assertTrue(!first.equals(second));
+        submit(form);
+        assertEquals("[\"" + first + "\",\"" + second + "\"]", order.rating.get("cmt_img"));
+        assertEquals(12, server.orders.statusOf(order));
+    }
+
+    @Test
+    public void leavingTheFormUnsentLeavesTheOrderUnrated() throws Exception {
+        Orders.Order order = paidOrder(2);
+        OrderDetailActivity detail = detail(order);
+        OrderCommentActivity form = ratingForm(detail);
+        fillIn(form, 2, 2, "还没写完", false);
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        // Nothing reached the server, and the detail still offers the rating.
+        assertNull(order.rating);
+        assertEquals(2, server.orders.statusOf(order));
+        assertEquals("去评价", button(detail, R.id.button_two));
     }
 
     @Test
